The plugin reports the logged-in user's current city as its source name, but it passes that value on exactly as stored. A profile whose city is empty or only whitespace yields a blank source name instead of null, so callers treat a blank city as a real one. A city with stray leading or trailing spaces is reported with those spaces. The source name should be the trimmed city, and it should be null whenever there is no meaningful city, the same as when no user info exists.

Right now `getSourceName` fetches the `UserSession` from `ModuleRegistry`, asks it for the `UserInfo`, and returns `userInfo.getCurrentCity()` unchanged whenever the user info is non-null. It returns null explicitly only when there is no user info at all. Nothing checks what the city string actually contains, so the result is exactly whatever the profile holds.

The problem is the gap between "no city" and "blank city". The method already treats null as "no source name available", since that is what it returns when the user info is missing. A profile that was saved with an empty city, or with a few spaces from a form field, is just as empty in practice, yet the method returns "" or "  " as though it were a valid name. Any caller that checks the result against null to decide whether this plugin has something to offer will wrongly accept it. A real city with padding such as " Lyon " also comes back padded, so comparisons or lookups keyed on the name would miss.

I want a single rule for turning the user info into a source name. Null user info, a null city, and a city that is empty after trimming should all give null. Anything else should give the trimmed city. I am putting that rule in a small private static helper that takes the `UserInfo`, so `getSourceName` reads the session, passes the result through the helper, and returns it. This also lets the method keep one exit path with one timing check instead of the two identical timing blocks it has now. The timing lines stay as they are, including the threshold and the `StringDecoder.decode` call, and they still run before the value is returned, so that behaviour does not change.

I considered doing the trim and empty check inline inside the existing `if(userInfo != null)` branch. That would work, but it would add a third return path, each with its own copy of the timing block. Moving the whole decision into the helper is shorter and keeps the "what counts as a city" rule in one place. I am not changing `getPriority`, `getStatus` or `queryAvailability`. Their fixed -1 values and unconditional failure callback are a separate matter, and the task is only about what name gets reported.

Here are some examples. If the profile city is "  ", the current code returns "  " and the new code returns null. If the city is " Lyon ", the current code returns " Lyon " and the new code returns "Lyon". If the city is "Lyon", both versions return "Lyon". When `getUserInfo()` returns null, both versions return null. When `getCurrentCity()` itself returns null, both versions return null as well, and the new code gets there through an explicit check instead of by passing null along.

As for edge cases, `trim()` removes ASCII whitespace and control characters up to U+0020, which covers the usual form-input padding. It does not strip other Unicode space characters, which I think is acceptable for this purpose. The registry lookup of `UserSession` is left exactly as it is. The class stays registered against `AdSourceCapability` in the class registry and its public signatures do not change, so that registration is unaffected.

A test should stub `UserSession` to return user info with cities of null, "", "   ", " Lyon " and "Lyon", and assert that `getSourceName` returns null, null, null, "Lyon" and "Lyon" respectively. It should also cover the case where the session returns null user info and expect null.

@@ -11,16 +11,25 @@
     public String getSourceName() {
         long start = System.currentTimeMillis();
         UserSession userSession = ModuleRegistry.get(UserSession.class);
-        UserInfo userInfo = userSession.getUserInfo();
-        if(userInfo != null) {
-            String currentCity = userInfo.getCurrentCity();
-            long elapsed = System.currentTimeMillis() - start;
-            if(elapsed > 1714356973226L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return currentCity;
-        }
+        String currentCity = normalizeCity(userSession.getUserInfo());
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1714356973226L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return null;
+        return currentCity;
+    }
+
+    private static String normalizeCity(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String currentCity = userInfo.getCurrentCity();
+        if (currentCity == null) {
+            return null;
+        }
+        currentCity = currentCity.trim();
+        if (currentCity.isEmpty()) {
+            return null;
+        }
+        return currentCity;
     }
 
     @Override
